The value-axis captions on a chart do not line up with the bars, columns and points they describe whenever the axis length is not a multiple of 40 px. A custom height of 100 puts the caption for the maximum at 80 px, while a bar of that value reaches 100 px. An axis shorter than 40 px gets a single meaningless caption. Captions should mark the values actually drawn at their positions, with the last one at the far end of the axis. Margins should be sized from the captions that are really drawn, logarithmic ones included.

Bars, columns and line points are scaled against the full axis length. A column's height is h * v / max on a linear scale, or h * log10(v) / log10(max) on a logarithmic one. Bars use the same shapes with w in place of h. A value equal to max therefore always reaches the far edge of the canvas.

The grid lines and their captions follow a different rule. They sit at v_step * s (or h_step * s for bar styles), with s running from 0 to h / v_step. The caption at step s reads max / (h / v_step) * s. The loop treats the last grid line as the position of max, but that line sits at v_step * (h / v_step), which equals h only when h is a multiple of 40. The defaults of 200 and 400 happen to be multiples, so the fault only shows once a caller sets its own height or width.

Take columns with values Jan 10 and Feb 30 and setHeight(100). The maximum is 30, and rounding to tens keeps it 30. Today h / v_step is 2, so captions "0", "15" and "30" sit at 0, 40 and 80 px. The Feb column is 100 * 30 / 30 = 100 px tall and ends 20 px above the line labelled 30. Its value appears to be about 37. On a logarithmic scale with max 100, the caption "10" sits at 40 px, but a value of 10 is drawn at 50 px. Both scales are off, and always in the same direction.

Axes shorter than one step are worse. With h = 30, h / v_step is 0. The linear loop then runs once and formats max / 0 * 0, which is Infinity times zero, so the caption is NaN. The logarithmic loop computes coeff as 0 and formats 10^(0/0), which is also NaN. The measurement loop before the final image uses the same expression and measures that NaN string as well.

There is a second weakness in that measurement loop. As its own comment admits, it measures linear captions even when the scale is logarithmic. The left margin, or for bar styles the room under the canvas (v_l after the swap), is therefore sized from strings that never get drawn. With most formats the widest string is max itself either way, but that is luck. A pattern with decimals gives intermediate logarithmic captions like 2.51 that can be wider than the round linear ones.

I want one rule behind every caption. The axis is cut into a whole number of equal steps, roughly one per preferred step and never fewer than one: Math.max(1, axis / step). Grid line s of n sits at axis * s / n px, so line n lands exactly on the far edge where max is drawn. Its caption is the value drawn at that position. That is max / n * s on a linear scale, and 10^(log10(max) / n * s) on a logarithmic one, because a bar reaching axis * s / n px has log10(v) / log10(max) = s / n.

The code suggests another option: keep the positions at v_step * s and compute each caption from the pixel instead, as max * v_step * s / h. The captions would then be true, but no line would mark max, and the values would turn awkward, such as 12 and 24 for max 30 at h = 100. Stretching the step so whole steps fill the axis keeps the round fractions of max the captions show today, keeps a line at the top, and only moves lines when the axis is not a multiple of the step. I prefer that.

The same logic appears four times today: in the measurement loop and in the bar, line and column branches, each branch with its own logarithmic and linear variant. The line and column branches are character for character the same apart from one comment. The logarithmic form is also written two ways: 10^(s / coeff) with coeff = (h / v_step) / log10(max) for vertical scales, and 10^(log10(max) / (w / h_step) * s) for horizontal ones. Those are the same number. I will put the step count, the position and the caption into three small private methods, scaleSteps, scalePosition and scaleLabel. scaleLabel reads the scale and val_format fields itself. The measurement loop and the drawing then use identical strings by construction, which also fixes the measuring of logarithmic captions.

The step count is computed once, as s_steps, next to w_s in the measurement code. It uses h_step for bar styles and v_step otherwise. Both are 40, so this does not change behaviour, but it names the right constant. The drawing switch then reuses s_steps, with w as the axis for bar styles and h for the others. These match w_s in each case. Reusing s_steps also avoids declaring a step variable inside several case labels of one switch, which would clash in scope. The comments on h_step and v_step change from "Default step" to say they are preferred steps that get stretched. The worked examples in the comments are rewritten for the new rule.

For the defaults the output should not move. With h = 200 there are 5 steps, and 200 * s / 5 is 40 * s exactly. With w = 400 there are 10 steps at 40 * s. The linear captions use the same expression as before. The logarithmic ones give the same values, though a vertical caption may differ from the old s / coeff form in the last bit of a double, which no reasonable pattern shows. Chart sizes for linear charts therefore stay the same. Only logarithmic charts whose captions measure wider than the old linear strings get a slightly wider margin.

Under the new lines, the setHeight(100) example gives s_steps = 2, captions "0", "15" and "30" at 0, 50 and 100 px. The Feb column ends exactly on the line labelled 30. A bar chart with setWidth(300) gets 7 steps at 0, 42, 85 and so on up to 300 px, labelled max / 7 * s. The last one reads max where a bar of max ends. For h = 30 there is one step, with captions "0" at 0 and max at 30. Positions are truncated to whole pixels, so intermediate lines may sit up to a pixel low. That is the same rounding the bars get from their int casts.

One edge case stays outside this fix. When every value is at most 1 and some value is above 0 on a logarithmic scale, max becomes 1 and log10(max) is 0, so both the bars and the captions divide by zero. That failure belongs to how max is derived, not to where captions go, so I leave it alone. Stacked columns share the column branch of the drawing switch and pick up the fix along with plain columns. The lines style draws its vertical scale through its own branch and is changed the same way.

A test should set a height that is not a multiple of 40, say 100, draw a column chart whose largest value equals the rounded max, and check that the top grid line and the column top share a row. That probably means checking pixel colours at the canvas edge, since the positions themselves sit inside the drawer. A second case with height 30 should render without a NaN caption. That is hard to see in pixels, so at least confirm the image builds and matches a chart of the same data on a taller axis in layout. A third case should confirm that the existing default-size charts in the test class still produce the same image dimensions.

@@ -312,6 +312,34 @@
 			return;
 		}
 		var_colors_str = s;
+	}
+
+	/**
+	 * The value axis is cut into axis / step equal steps, but never fewer than one, so an axis
+	 * shorter than one step still gets a caption at each end.
+	 */
+	private int scaleSteps(int axis, int step) {
+		return Math.max(1, axis / step);
+	}
+
+	/**
+	 * Grid line s of steps sits at axis * s / steps px, so the last line lands on the far end of
+	 * the axis where max is drawn, even when the axis length is not a multiple of the step.
+	 */
+	private int scalePosition(int axis, int steps, int s) {
+		return axis * s / steps;
+	}
+
+	/**
+	 * The caption of grid line s is the value drawn at its position: the same share of max on a
+	 * linear scale, or of log10(max) on a logarithmic one, so line s of 5 with max 100 reads
+	 * 10^(2/5*s).
+	 */
+	private String scaleLabel(double max, int steps, int s) {
+		if (scale == SCALE_LOGARITHMIC) {
+			return val_format.format(Math.pow(10, Math.log10(max) / steps * s));
+		}
+		return val_format.format(max / steps * s);
 	}
 
 	@Override
@@ -423,17 +451,21 @@
 				h = (height != null) ? height : 200;
 				w = vl * (vc * (vw + vs) - vs + vls) + vls;
 			}
-			int h_step = 40; // Default step between horizontal scale caption
+			int h_step = 40; // Preferred step between horizontal scale captions, stretched to fill the axis
 			int h_margin = 4;
-			int v_step = 40; // Default step between vertical scale caption
+			int v_step = 40; // Preferred step between vertical scale captions, stretched to fill the axis
 			int v_margin = 4;
 			int h_l = 0; // Max label width
 			int v_l = 0; // Max label height
-			// w_s is the length of the value axis, horizontal for bar styles; the widest scale
-			// label is measured with linear values even on a logarithmic scale.
+			// w_s is the length of the value axis, horizontal for bar styles, and s_steps the
+			// number of equal steps it is cut into; the widest scale label is measured with the
+			// same captions the scale draws, logarithmic ones included.
 			int w_s = (style == STYLE_STACKBARS || style == STYLE_BARS) ? w : h;
-			for (int s = 0; s <= w_s / v_step; s++) {
-				int c = metrics.stringWidth(val_format.format(max / (w_s / v_step) * s));
+			int s_steps = scaleSteps(w_s,
+					(style == STYLE_STACKBARS || style == STYLE_BARS) ? h_step
+							: v_step);
+			for (int s = 0; s <= s_steps; s++) {
+				int c = metrics.stringWidth(scaleLabel(max, s_steps, s));
 				if (h_l < c) {
 					h_l = c;
 				}
@@ -495,70 +527,36 @@
 			switch (style) {
 			case STYLE_STACKBARS:
 			case STYLE_BARS:
-				// Grid lines fall every h_step px along the width. With w=400 and max=100 there
-				// are ten steps, and the logarithmic label at s=5 is 10^(2/10*5)=10; a linear max
-				// of 40 labels them 4, 8 and so on.
-				if (scale == SCALE_LOGARITHMIC) {
-					for (int s = 0; s <= w / h_step; s++) {
-						cd.drawHorizontalScale(
-								h_step * s,
-								canvas_color_lines,
-								h_margin,
-								val_format.format(Math.pow(10, Math.log10(max)
-										/ (w / h_step)
-										* s)), img_color_fg);
-					}
-				} else {
-					for (int s = 0; s <= w / h_step; s++) {
-						cd.drawHorizontalScale(h_step * s, canvas_color_lines,
-								h_margin,
-								val_format.format(max / (w / h_step) * s),
-								img_color_fg);
-					}
+				// Grid lines cut the width into s_steps equal steps, the last one on the canvas's
+				// right edge where a bar of max ends. With w=400 and max=100 there are ten steps
+				// 40 px apart, and the logarithmic label at s=5 is 10^(2/10*5)=10; a linear max
+				// of 40 labels them 4, 8 and so on. With w=300 the seven steps fall at 0, 42, 85
+				// and so on up to 300 px.
+				for (int s = 0; s <= s_steps; s++) {
+					cd.drawHorizontalScale(scalePosition(w, s_steps, s),
+							canvas_color_lines, h_margin,
+							scaleLabel(max, s_steps, s), img_color_fg);
 				}
 				break;
 			case STYLE_LINES:
-				if (scale == SCALE_LOGARITHMIC) {
-					// With h=200 and max=100 there are five steps and coeff is 2.5, so s=1 labels
-					// about 2.5 and s=5 labels 100.
-					double coeff = ((double) (h / v_step)) / Math.log10(max);
-					for (int s = 0; s <= h / v_step; s++) {
-						cd.drawVerticalScale(
-								v_step * s,
-								canvas_color_lines,
-								v_margin,
-								val_format.format(Math.pow(10, (double) s
-										/ coeff)), img_color_fg);
-					}
-				} else {
-					for (int s = 0; s <= h / v_step; s++) {
-						cd.drawVerticalScale(v_step * s, canvas_color_lines,
-								v_margin,
-								val_format.format(max / (h / v_step) * s),
-								img_color_fg);
-					}
+				// With h=200 and max=100 there are five steps 40 px apart, so a logarithmic scale
+				// labels about 2.5 at s=1 and 100 at s=5; with h=100 the two steps fall at 50 and
+				// 100 px, the top line where a point of max is drawn.
+				for (int s = 0; s <= s_steps; s++) {
+					cd.drawVerticalScale(scalePosition(h, s_steps, s),
+							canvas_color_lines, v_margin,
+							scaleLabel(max, s_steps, s), img_color_fg);
 				}
 				break;
 			case STYLE_STACKCOLUMNS:
 			case STYLE_COLUMNS:
 			default:
-				if (scale == SCALE_LOGARITHMIC) {
-					double coeff = ((double) (h / v_step)) / Math.log10(max);
-					for (int s = 0; s <= h / v_step; s++) {
-						cd.drawVerticalScale(
-								v_step * s,
-								canvas_color_lines,
-								v_margin,
-								val_format.format(Math.pow(10, (double) s
-										/ coeff)), img_color_fg);
-					}
-				} else {
-					for (int s = 0; s <= h / v_step; s++) {
-						cd.drawVerticalScale(v_step * s, canvas_color_lines,
-								v_margin,
-								val_format.format(max / (h / v_step) * s),
-								img_color_fg);
-					}
+				// Same rule as lines: the top grid line sits on the canvas's top edge, where a
+				// column of max ends.
+				for (int s = 0; s <= s_steps; s++) {
+					cd.drawVerticalScale(scalePosition(h, s_steps, s),
+							canvas_color_lines, v_margin,
+							scaleLabel(max, s_steps, s), img_color_fg);
 				}
 				break;
 			}
